Switching between the two subordinate tabs throws away everything already loaded. Someone who has paged far down one list, glances at the other tab and returns starts again at page 1.

A tab should come back as it was left, with its rows, paging and scroll position and without a new request, provided the search text still matches. If the text differs, or the other tab has been pull-refreshed since, it should load afresh, starting empty instead of showing the other tab's rows. Replies and failures that arrive after a switch should affect only the tab that asked.

The two tabs share one set of loading state today. There is a single `list`, a single `page` and a single `status`, and `onTabSelected` overwrites the last two before calling `getSubUserList`. When the page 1 reply arrives, `list` is cleared and refilled. Nothing records that the tab being left had any rows, so going back to it can only mean asking the server again.

With `pageSize` at 20, suppose someone on status "0" has loaded three full pages, so `list` holds 60 rows and `page` is 3. They tap the second tab: `status` becomes "1", `page` becomes 1, and the reply replaces the 60 rows. They tap the first tab again: `status` is "0", `page` is 1 once more, and they get 20 rows. The other 40 take two more load-mores, and the scroll position has to be found by hand.

What I want is for the state that belongs to a tab to live with that tab. A small private class holds the rows, the page number, the search text those rows were loaded with and the saved scroll state. A map keyed by the status string holds one of these per tab, and `currentTab` looks up the one for the present `status`. In the same example, going back to the first tab finds 60 rows, `page` 3 and the old scroll position, and sends nothing. The next load-more then asks for page 4.

I considered keeping just the one list and remembering only a page number per tab, then requesting all pages again on return. That costs several requests to rebuild rows that were in memory a moment earlier, and it can still fail halfway. Two adapters or two fragments would also work, but that is a much larger rearrangement for a screen with one recycler and one adapter. Swapping the list given to `setNewData` uses a call that the reply handling already makes.

`page` is a public property, so I keep its name and type and turn it into an accessor over the current tab's number. Reading or assigning `page` then means what it means now for the tab on display, and the places that set it to 1 or increment it need no rewriting. I keep the lookup lazy with `getOrPut` because `tab?.position.toString()` can in principle produce a string other than "0" or "1", and a fixed two-element structure would have to handle that separately.

The search text decides whether kept rows may be shown. The field `keyWords` is sent with every request, so rows loaded for an empty search are wrong once the user has searched for something else. Each tab therefore remembers the text of its last page 1 load in `loadedKeyWords`, and `showTab` compares it with the current `keyWords`. If the first tab was loaded with "" and the user then searches "Li" on the second, returning to the first compares "" with "Li", finds a difference and loads page 1 for "Li". Without a change to the search text in between, the two are equal and the rows come straight back.

I record that text only on page 1, because page 1 is the reply that starts a result set. A null value means nothing has been loaded yet, which also covers a first load that failed: the next visit tries again. A successful reply with no rows still sets the text, so a tab that is really empty counts as loaded and is not requested again on every visit.

Once rows are kept, a tab switch stops being a way to get newer data, and I do not want that to surprise anyone. Pull-to-refresh is the explicit request for current data, and the two tabs appear to be two views of the same people, one for all subordinates and one for those who failed most recently. So a pull-refresh drops the other tab's kept state, and the next visit there loads afresh. Keeping it would let one tab show new results next to an outdated other. If the refresh itself fails, the cost is only the request that a switch always makes today.

When a tab has nothing usable, I reset its state and hand the adapter its empty list before the request starts. At present the previous tab's rows stay under the newly selected tab until the reply arrives, and if that request fails they stay there with the wrong heading. Starting empty means the empty view may appear briefly behind the progress dialog, and I accept that because the alternative is showing rows that do not belong to the tab.

Replies need the same separation. The parameters are already copied when the call starts, but the reply handler tests the live `page` and writes to the shared list, whichever tab is selected by then. I take `tab`, `requestPage` and `requestKeyWords` at the start of the request and use them in the handler. A reply for the first tab that lands while the second is showing updates only the first tab's rows, and `setNewData` is called only when `tab === currentTab`. The dialog probably prevents most such switches, but kept state should not depend on that, because a misplaced reply would now stay in the wrong tab.

The failure branch follows the same rule. It steps `page` back when it is above 1, and with a shared number that could lower the wrong one after a switch. Take a load-more for page 3 on the first tab that fails while the second is on page 2: the present line turns 2 into 1, so the second tab's next load-more fetches page 2 twice. Stepping back `tab.page` turns the first tab's 3 into 2 and leaves the second tab at 2.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, which also keep the offset within the first visible row. `showTab` saves before it changes `status`, while `currentTab` still means the tab being left, so nothing depends on the order in which the unselected and selected callbacks arrive. A page 1 reply clears the saved state, because a position from a longer earlier list has no meaning in the new one. If there is no saved state, the list goes to the top explicitly, so it does not inherit the other tab's position.

All of this state is touched on the main thread: tab callbacks, the refresh listeners and the blocks inside `withContext(Dispatchers.Main)`. A plain `hashMapOf` is therefore enough. Two overlapping requests for the same tab are still applied in the order they arrive, and I leave that alone since it is a separate question from keeping tabs apart. Memory use grows to at most two lists of rows, which is modest for this screen.

A test should load three pages on the first tab, visit the second and return, then check that no request goes out, that 60 rows are present and that the next load-more asks for page 4. A second should change the search text between visits and expect a page 1 request carrying the new text. A third should pull-refresh one tab and expect the other to load again. The last pair should deliver a late reply and a late failure after a switch and check that the visible tab's rows and page number do not move.

@@ -1,13 +1,17 @@
 /*
  * Shows a searchable, paged list of subordinates loaded from the server, split into two status
- * tabs and wrapped in pull-to-refresh. Tab changes, search submits, clearing the search, refresh
- * and the first view reset page to 1; load-more advances it. Each then calls getSubUserList, which
- * reads the shared status, keyWords, page and pageSize fields. The tabs are built once, from the
- * counts in the first successful response. Page 1 replaces the accumulated list, later pages
- * append to it, and a failed request steps page back.
+ * tabs and wrapped in pull-to-refresh. Each tab keeps its own rows, page and scroll position, so
+ * returning to a tab shows it as it was left, without a request, as long as the search text is
+ * still the one its rows were loaded with. Otherwise the tab is emptied and loaded from page 1.
+ * Search submits, clearing the search and refresh reset the current tab's page to 1; load-more
+ * advances it. A refresh also drops what the other tab has kept. Each then calls getSubUserList,
+ * which reads the status, keyWords, page and pageSize of that moment. The tabs are built once, from
+ * the counts in the first successful response. Page 1 replaces the rows of the tab that asked,
+ * later pages append to them, and a failed request steps that tab's page back.
  */
 package com.garleno.garleno_yzg.frgHome.audit_show
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,7 +44,36 @@
      * value.
      */
     private var status = "0"
-    private val list = arrayListOf<SubordBean>()
+
+    /**
+     * What one tab has loaded so far, kept so that the tab can be shown again as it was left.
+     */
+    private class TabState {
+        val list = arrayListOf<SubordBean>()
+        var page = 1
+        /**
+         * The search text the rows were loaded with, or null while nothing has been loaded.
+         */
+        var loadedKeyWords: String? = null
+        /**
+         * The list position saved when the tab was left, or null to start at the top.
+         */
+        var scrollState: Parcelable? = null
+
+        fun reset(){
+            list.clear()
+            page = 1
+            loadedKeyWords = null
+            scrollState = null
+        }
+    }
+
+    /**
+     * The kept tabs by their status value; an entry is created the first time its tab is used.
+     */
+    private val tabStates = hashMapOf<String,TabState>()
+    private val currentTab: TabState
+        get() = tabStates.getOrPut(status) { TabState() }
     private val selectAdapter by lazy {
         SelectSubordAdapter()
     }
@@ -51,10 +84,7 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Tab position 0 or 1 becomes the string "0" or "1" sent as the status parameter,
                 // and it is also handed to the adapter.
-                status = tab?.position.toString()
-                selectAdapter.setStatus(status)
-                page = 1
-                getSubUserList()
+                showTab(tab?.position.toString())
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -71,8 +101,42 @@
         tabInit = true
     }
 
+    /**
+     * Leaves the current tab and shows the one for newStatus, from its kept rows if they still
+     * match the search text, otherwise by loading it from page 1.
+     */
+    private fun showTab(newStatus:String){
+        // Saved before status changes, while currentTab is still the tab being left.
+        currentTab.scrollState = binding.recyclerSmart.layoutManager?.onSaveInstanceState()
+        status = newStatus
+        selectAdapter.setStatus(status)
+        val tab = currentTab
+        val keepRows = tab.loadedKeyWords == keyWords
+        if (!keepRows){
+            tab.reset()
+        }
+        // An emptied tab is shown empty rather than with the rows of the tab just left.
+        selectAdapter.setNewData(tab.list)
+        val scrollState = tab.scrollState
+        if (scrollState != null){
+            binding.recyclerSmart.layoutManager?.onRestoreInstanceState(scrollState)
+        }else{
+            binding.recyclerSmart.scrollToPosition(0)
+        }
+        if (!keepRows){
+            getSubUserList()
+        }
+    }
+
     private var keyWords = ""
-    var page:Int = 1
+    /**
+     * The page last requested for the current tab.
+     */
+    var page:Int
+        get() = currentTab.page
+        set(value) {
+            currentTab.page = value
+        }
     private var pageSize = 20
     override fun initActionbar() {
         actionBarBinding.abTvCentre.text = "选择下属"
@@ -92,6 +156,8 @@
         binding.smartCustomRefresh.setRefreshHeader(ClassicsHeader(this))
         binding.smartCustomRefresh.setRefreshFooter(ClassicsFooter(this))
         binding.smartCustomRefresh.setOnRefreshListener {
+            // A refresh asks for current data, so the other tab must not come back with older rows.
+            tabStates.keys.retainAll(setOf(status))
             page = 1
             getSubUserList()
         }
@@ -131,12 +197,15 @@
     private fun getSubUserList(){
         val dialog = CustomProgressDialog(mContext)
         dialog.show("获取中")
-        // The parameters are copied from the fields when the call starts, so a later tab or page
-        // change does not alter a request already in flight.
+        // The tab and the parameters are taken when the call starts, so a later tab or page change
+        // does not alter a request already in flight, and its result goes to the tab that asked.
+        val tab = currentTab
+        val requestPage = tab.page
+        val requestKeyWords = keyWords
         val params = linkedMapOf<String,String>().apply {
             this["status"] = status
-            this["key_words"] = keyWords
-            this["page"] = page.toString()
+            this["key_words"] = requestKeyWords
+            this["page"] = requestPage.toString()
             this["page_size"] = pageSize.toString()
         }
         // The network call runs on IO, and every view update below switches back to Main.
@@ -152,7 +221,7 @@
                         // Undoes a failed load-more: if page went from 2 to 3 and failed, it
                         // returns to 2 so the next load-more asks for 3 again; page 1 is left as
                         // is.
-                        if (page > 1) page--
+                        if (tab.page > 1) tab.page--
                     }
                 }
                 .collect {
@@ -167,16 +236,21 @@
                                 if (!tabInit){
                                     initTabLayout(SelectSearchBean.full_num,SelectSearchBean.unqualified_num)
                                 }
-                                // A page-1 result, such as after switching tabs or searching,
-                                // drops the rows from the previous query before adding the new
-                                // ones.
-                                if (page == 1){
-                                    list.clear()
+                                // A page-1 result, such as after searching or refreshing, drops
+                                // the tab's rows from the previous query before adding the new
+                                // ones. A position saved for the old rows no longer applies.
+                                if (requestPage == 1){
+                                    tab.list.clear()
+                                    tab.loadedKeyWords = requestKeyWords
+                                    tab.scrollState = null
                                 }
-                                list.addAll(SelectSearchBean.list)
-                                // The same accumulated list object is passed each time, so the
-                                // adapter shows every page loaded so far.
-                                selectAdapter.setNewData(list)
+                                tab.list.addAll(SelectSearchBean.list)
+                                // The tab's accumulated list object is passed each time, so the
+                                // adapter shows every page loaded so far. A tab that is no longer
+                                // selected only keeps its rows for the next visit.
+                                if (tab === currentTab){
+                                    selectAdapter.setNewData(tab.list)
+                                }
                             }
 
                         }else{
